The parameter list of a reflected callable should show every context parameter its descriptor declares. Today those parameters are silently dropped whenever no recorded names can be found for the callable, so later parameters get indices that are too low. If names are recorded for only some of them, building the list fails outright. We want each context parameter listed in its usual place. Recorded names stay as they are, and a missing name gets a predictable, position-based placeholder. Callables of the affected kinds will report more parameters than before; all others must report what they do now.

The context section of collectParameters answers two questions at once: which context parameters exist, and what they are called. The first belongs to the descriptor, through getContextReceiverParameters. The second belongs to proto data, reached through a NameResolver and a list of proto context parameters. The present code looks for the names first and asks the descriptor for receivers only if that search succeeds, so a missing name source is treated as if there were no parameters at all.

The search has three branches: a ProtoBackedDescriptor, a ProtoBackedPropertyDescriptor, and an AccessorDescriptor whose correspondingProperty is a ProtoBackedPropertyDescriptor. Anything else sets tensorEntry to null, and entry then becomes EmptyList.INSTANCE. Nothing on that path looks at the receivers, so a descriptor that declares two of them is handled exactly like one that declares none. No exception or marker tells the caller that something is missing.

The omission also affects the parameters that follow. A CallableParameter's index is the list size at the moment it is added, so a dropped context section shifts every later entry down. Take an instance receiver, two context receivers, an extension receiver and one value parameter on a descriptor without a usable proto. Today the result has three parameters at 0, 1 and 2. The method's own documentation promises 0, 1-2, 3 and 4 for that shape, and anyone lining up arguments by index probably relies on that promise.

There is a second weakness on the path where proto data does exist. The loop runs over the receivers but reads the name with contextParameters.get(index), and the comment there admits that get throws when the proto list is shorter. With two receivers and a single recorded name, say logger, index 0 resolves to logger, and index 1 asks a one-element list for its second element. That ends in an IndexOutOfBoundsException, and the whole parameter list is lost because of one absent name.

Both cases have the same cause, so I want one rule: the receivers decide how many context parameters there are, and proto data only names them. I therefore read descriptor.getContextReceiverParameters() first, straight after the instance receiver, and let receivers.isEmpty() choose between the empty list and the loop. The existing EmptyList.INSTANCE assignment keeps its role, but now it means that there really is nothing to list.

The lookup of names moves into a private helper, contextParameterProtos, which returns the same TensorEntry pair as today, or null. Proto-backed functions are still checked first. For the rest, an accessor is swapped for its corresponding property and then tested with the same condition as a plain property, so one branch serves both. A null correspondingProperty simply fails the instanceof test, as it does now. The one ordering difference is a descriptor that is both a proto-backed property and an accessor, which probably does not exist.

Choosing the name for one position goes into a second helper, contextParameterName. If there is a pair and index is below the size of its proto list, it resolves the string through the same NameResolver and getNameIndex calls as the present line. Otherwise it returns an identifier made of $context and the index. Keeping this out of the loop leaves the loop body concerned only with building the synthetic ValueParameter.

I considered leaving the three branches alone and adding a fallback in the final else. That would cover an unsupported descriptor but miss an accessor whose property has no proto, because that case sets null in its own nested branch. It would also do nothing for the short list. Deciding from the receivers covers all of these without repeating the fallback.

Another option is to leave the name empty or pass null to the ValueParameter. I don't think that is safe: the name goes into a constructor that has always been given a real Identifier, and code reading it probably assumes one. A generated name also lets callers tell two unnamed parameters apart. The dollar sign makes it clear that the name was not written by anyone, and makes a clash with an ordinary parameter name unlikely, though not impossible.

The number in the placeholder is the position among the context receivers, not the index in the complete parameter list. An instance receiver therefore does not change it: the first context receiver without a name is $context0 whether its parameter index is 0 or 1. In the mixed example the result is logger followed by $context1, not logger followed by $context0. I prefer this because the number then matches the ValueParameter's own index, which is also counted from the receivers.

Going back to the five-part example, the new code finds two receivers, gets null from contextParameterProtos, and produces $context0 and $context1. They take indices 1 and 2, the extension receiver moves to 3 and the value parameter to 4. If the same callable has proto entries named logger and scope, both before and after give logger and scope at 1 and 2, because each position finds its entry and goes through the same resolution.

Reading the receivers up front does have a consequence. getContextReceiverParameters and the receivers.getClass() null check now run for every descriptor when z is true, including kinds that used to skip both. An implementation that returns null would now fail there. The existing check already treats null as a broken contract, so I expect an empty list from descriptors without receivers, but the implementations still have to be checked for that. When z is false only value parameters are included, so that path stays out of it.

The visible change is limited to callables that declare context receivers and lack some or all recorded names. They report more parameters, and code that passes arguments by position has to supply values for them. That is the intended correction, since a shorter list gave no hint that anything was missing. For a descriptor with no receivers, the context section is empty whether or not a proto exists, just as it is today. The method documentation should state the naming rule, because callers will see the generated names.

Tests should fix the indices and names for four shapes: no proto with two receivers, a proto with one name for two receivers, a proto with a name for each, and no receivers at all. An accessor deserves its own pair of cases, one whose property is proto-backed and keeps its recorded names, and one whose property is not and gets placeholders. A test with z false should confirm that context parameters stay out. It is also worth asserting that the annotations and type on a placeholder parameter come from its receiver, since only the name is generated.

@@ -45,7 +45,9 @@
      * Builds this callable's parameters; when z is false only value parameters are included. Each
      * CallableParameter's index is the list size at the moment it is added, so indices follow the
      * order written here. For example, an instance receiver, two context parameters, an extension
-     * receiver and one value parameter get 0, 1-2, 3 and 4.
+     * receiver and one value parameter get 0, 1-2, 3 and 4. Every context receiver of the
+     * descriptor is listed; one without a recorded name is called $context0, $context1 and so on,
+     * after its position among the context receivers.
      */
     public final ArrayList collectParameters(boolean z)
     {
@@ -60,69 +62,22 @@
             {
                 arrayList.add(new CallableParameter(this, arrayList.size(), ParameterKind.INSTANCE, new ReceiverProvider(instanceReceiver, 0)));
             }
-            TensorEntry tensorEntry;
-            
-            // These branches look for a proto-backed source of context parameter names: a
-            // function, a property, or an accessor's corresponding property. Any other descriptor,
-            // or an accessor whose property is not proto-backed, gets no context parameters.
-            if (descriptor instanceof ProtoBackedDescriptor)
-            {
-                ProtoBackedDescriptor functionDescriptor = (ProtoBackedDescriptor) descriptor;
-                NameResolver nameResolver = functionDescriptor.nameResolver;
-                List contextParameters = functionDescriptor.proto.getContextParameterList();
-                tensorEntry = new TensorEntry(nameResolver, contextParameters);
-            }
-            else if (descriptor instanceof ProtoBackedPropertyDescriptor)
-            {
-                ProtoBackedPropertyDescriptor propertyDescriptor = (ProtoBackedPropertyDescriptor) descriptor;
-                NameResolver nameResolver = propertyDescriptor.nameResolver;
-                List contextParameters = propertyDescriptor.proto.getContextParameterList();
-                tensorEntry = new TensorEntry(nameResolver, contextParameters);
-            }
-            else if (descriptor instanceof AccessorDescriptor)
-            {
-                PropertyDescriptor property = ((AccessorDescriptor) descriptor).correspondingProperty;
-                ProtoBackedPropertyDescriptor propertyDescriptor;
-                if (property instanceof ProtoBackedPropertyDescriptor)
-                {
-                    propertyDescriptor = (ProtoBackedPropertyDescriptor) property;
-                }
-                else
-                {
-                    propertyDescriptor = null;
-                }
-                if (propertyDescriptor != null)
-                {
-                    NameResolver nameResolver = propertyDescriptor.nameResolver;
-                    List contextParameters = propertyDescriptor.proto.getContextParameterList();
-                    tensorEntry = new TensorEntry(nameResolver, contextParameters);
-                }
-                else
-                {
-                    tensorEntry = null;
-                }
+            // The receivers alone decide which context parameters exist. Proto data, looked up
+            // further down, only supplies their names.
+            List receivers = descriptor.getContextReceiverParameters();
+            receivers.getClass();
+            Object entry;
+            // Without receivers the context section is an empty list, so the loop further down
+            // adds nothing.
+            if (receivers.isEmpty())
+            {
+                entry = EmptyList.INSTANCE;
             }
             else
             {
-                tensorEntry = null;
-            }
-            Object entry;
-            // Without proto data the context section is an empty list, so the loop further down
-            // adds nothing.
-            if (tensorEntry == null)
-            {
-                entry = EmptyList.INSTANCE;
-            }
-            else
-            {
-                NameResolver nameResolver = (NameResolver) tensorEntry.first();
-                List contextParameters = (List) tensorEntry.second();
-                // Context receivers come from the descriptor, but their names come from the proto
-                // list at the same position. The proto list must therefore hold at least as many
-                // entries as there are receivers, or get throws.
-                List receivers =
-                        descriptor.getContextReceiverParameters();
-                receivers.getClass();
+                // Each name comes from the proto entry at the receiver's position, or is generated
+                // when there is no such entry.
+                TensorEntry protoSource = contextParameterProtos(descriptor);
                 Iterable receiverIterable = (Iterable) receivers;
                 ArrayList valueParameters = new ArrayList(CollectionUtils.collectionSizeOrDefault(receiverIterable, 10));
                 int index = 0;
@@ -138,7 +93,7 @@
                     }
                     ReceiverParameter receiver = (ReceiverParameter) obj;
                     AnnotationsHolder annotations = receiver.getAnnotations();
-                    Identifier name = Identifier.of(nameResolver.getString(((ProtoContextParameter) contextParameters.get(index)).getNameIndex()));
+                    Identifier name = contextParameterName(protoSource, index);
                     KotlinTypeRef type = receiver.getType();
                     SourceElement source = SourceElements.NO_SOURCE;
                     // Each context receiver becomes a synthetic ValueParameter at its position,
@@ -185,6 +140,50 @@
         }
         arrayList.trimToSize();
         return arrayList;
+    }
+    
+    /**
+     * Pairs the name resolver with the proto context parameters of a function, a property, or an
+     * accessor's corresponding property. Returns null when none of these is proto-backed.
+     */
+    private static TensorEntry contextParameterProtos(BaseCallableDescriptor descriptor)
+    {
+        if (descriptor instanceof ProtoBackedDescriptor)
+        {
+            ProtoBackedDescriptor functionDescriptor = (ProtoBackedDescriptor) descriptor;
+            return new TensorEntry(functionDescriptor.nameResolver,
+                    functionDescriptor.proto.getContextParameterList());
+        }
+        Object property = descriptor;
+        if (descriptor instanceof AccessorDescriptor)
+        {
+            property = ((AccessorDescriptor) descriptor).correspondingProperty;
+        }
+        if (property instanceof ProtoBackedPropertyDescriptor)
+        {
+            ProtoBackedPropertyDescriptor propertyDescriptor = (ProtoBackedPropertyDescriptor) property;
+            return new TensorEntry(propertyDescriptor.nameResolver,
+                    propertyDescriptor.proto.getContextParameterList());
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the recorded name of the context parameter at index, or a generated one when
+     * protoSource is null or its list has no entry at that position.
+     */
+    private static Identifier contextParameterName(TensorEntry protoSource, int index)
+    {
+        if (protoSource != null)
+        {
+            List contextParameters = (List) protoSource.second();
+            if (index < contextParameters.size())
+            {
+                NameResolver nameResolver = (NameResolver) protoSource.first();
+                return Identifier.of(nameResolver.getString(((ProtoContextParameter) contextParameters.get(index)).getNameIndex()));
+            }
+        }
+        return Identifier.of("$context" + index);
     }
     
     /**
